A look can only be requested at the intensity stored in its own settings, so a caller cannot ask for the same look softer or stronger. Allow a request to carry a caller-chosen intensity, falling back to the look's own when none is given. Existing requests must not change.

The template built here always takes its intensity from `request.attr_intensity`, and `buildRequest` accepts only the settings, an external id and a source type. The settings of a look probably arrive with its metadata: `SkuMetadata` holds a list of these builders as its colors. Someone who wants a look at another strength therefore has nowhere to say so. With `attr_intensity` at "60", the template gets "60" whatever the caller had in mind.

I want the intensity to be an extra argument of the request, not a change to the settings object. Its value belongs to one submission, while the same `LookRequestBuilder` may be used for several, so altering or duplicating the object for one string is the heavier route. I keep the argument a String because it stands in for `attr_intensity` and goes to the same place in `ColorEntry`. I don't validate a range, since nothing here establishes the scale; the parameter's description just asks for the same form as `attr_intensity`.

The present three-argument method stays and hands over null, which means the look's own intensity. Passing `request.attr_intensity` from there would look more direct, but it would dereference `request` before `ThreadUtils.assertBackgroundThread()` runs, and a null request on the main thread would then fail differently. Empty counts as absent too, so a blank choice can't wipe out the look's value. The `String.valueOf` wrapper stays around the chosen value, so a null `attr_intensity` still becomes the text "null", as it does now.

With `attr_intensity` "60", passing "35" gives a template with "35", while passing null or "", or using the three-argument method, gives "60". The glow, coverage and skin smoothing intensities in the engine parameters still come from the settings, because the new value concerns only the look's main intensity. A test should pin down those cases, check that the three other intensities are untouched by an override, and check that the settings object still reads "60" afterwards.

@@ -66,6 +66,21 @@
      * @return The submitted request
      */
     public static Optional buildRequest(LookRequestBuilder request, String external_id, MakeupStyleCatalog.SourceType sourceType) {
+        // No intensity chosen by the caller, so the look keeps its own
+        return buildRequest(request, external_id, sourceType, null);
+    }
+
+    /**
+     * Builds a template request from the given settings at a chosen intensity and submits it.
+     *
+     * @param request The settings used for composing the request
+     * @param external_id External id handed to the template and the template item
+     * @param sourceType Source of the look
+     * @param intensity Intensity used in place of the look's own, in the same form as
+     *                  attr_intensity. Null or empty keeps the look's own intensity.
+     * @return The submitted request
+     */
+    public static Optional buildRequest(LookRequestBuilder request, String external_id, MakeupStyleCatalog.SourceType sourceType, String intensity) {
         // Must be called off the main thread. The check runs before anything is built or
         // submitted.
         ThreadUtils.assertBackgroundThread();
@@ -91,7 +106,7 @@
                 id,
                 external_id,
                 TemplateUtil.normalizeColor(request.inner_text.trim()),
-                String.valueOf(request.attr_intensity),
+                String.valueOf(TextUtils.isEmpty(intensity) ? request.attr_intensity : intensity),
                 sourceType.name(),
                 MakeupStyleCatalog.HairDyeColor.EngineParams.buildJsonObject("", "", String.valueOf(false), String.valueOf(-1), "", String.valueOf(-1), null, request.attr_glow_intensity, request.attr_coverage_intensity, request.attr_skin_smooth_intensity).toString(),
                 request.attr_guid,
